When the device has no connection at the moment the exchange starts, the fetch thread gives up without a word. It checks the network once, and if that check fails it sends nothing, so the dialog never hears back. A brief drop, for example while switching between networks, is enough to lose the exchange. The dialog should be able to ask the thread to wait a bounded time for the network. If the network never comes back, the thread should report the usual failure. Dialogs that do not ask for this should behave exactly as they do today.

Right now `run` makes one check against `NetUtils.isNetworkAvailable` inside the same condition that tests `cancelled`. If the network is down at that instant, the whole body is skipped. The `catch` is never reached and no message goes to `dialog.handler`. The comment above that condition says so directly: with no network the handler receives no message at all. Every other path that is not cancelled sends something. A null result, a rejected icon and an `ApiException` all send message 2, and success sends message 0. The offline path is the only one where the dialog is left waiting with nothing to react to.

The cause is that a single momentary sample of connectivity decides the outcome. Connectivity on a phone often flickers for a second or two, during a handover or right after the screen wakes. A check made a moment later would probably succeed. The thread already runs off the UI thread, so waiting briefly on it costs the user nothing visible.

I want an option rather than a change of default. The dialog creates the thread and starts it straight away. It probably has no handling for an offline report it has never received, so silently changing what it gets could surprise it. I will add a package-visible `networkWaitMillis` field next to `exchangeCode`. Like `exchangeCode`, it is set before `start()`, which makes the write visible to the thread. At its default of 0 the behaviour must be identical to today: one check, and no message when offline. With a positive value, the thread polls the network every `NETWORK_POLL_MILLIS` (500 ms) until one of three things happens: the network is available, the wait runs out, or `cancelled` becomes true. A wait that runs out is reported as an empty message 2, the same signal the dialog already gets for a null result or an exception. That gives the dialog a definite end without inventing a new message code the handler does not know.

The polling goes into a small private helper, `awaitNetwork`, that returns whether the network is available. Its loop checks the network first, and only then compares the remaining time and `cancelled`. That order makes the 0 case fall out naturally. With `networkWaitMillis` at 0, the deadline equals the start time, so after one failed check the remaining time is zero or negative and the helper returns false at once. `run` keeps `!cancelled &&` in front of the call, so a thread cancelled before it begins still never touches the network check.

I considered retrying the exchange call itself on `ApiException`. That would blur two different situations. An exception means the server was reached or the request failed in flight, and that path already reports message 2. What is missing is handling of the case where no request is possible yet, and waiting for connectivity targets exactly that case. I also thought about a new message code for "offline". I rejected it because the handler would need new code, and the existing failure message already fits.

The new `else` on the network condition sends the empty message 2 only when `networkWaitMillis > 0 && !cancelled`. The first part keeps the default path silent, as it is now. The second respects cancellation, consistent with the field's comment that it is read again before each side effect. Inside the wait, a `cancelled` flag seen between polls ends the loop early. If the sleep is interrupted, I restore the interrupt flag and return false. If the thread was not cancelled, that then reports message 2, which is the honest outcome because the exchange did not happen. The application object is now cast once into a local and used for both the network check and `ExchangeApi.exchange`. The code the submit thread uses is untouched, since it still reads `parent.exchangeCode`.

Two examples. With `networkWaitMillis` unset and the device offline, today's code skips the body and sends nothing. The new code makes one failed check, finds zero time left, returns false, skips the `else` because the wait is 0, and sends nothing. With `networkWaitMillis` at 3000 and the network returning after about 1200 ms, today's code gives up silently. The new code checks at roughly 0, 500 and 1000 ms without success, then succeeds at the check near 1500 ms and goes on to the exchange exactly as before. If the network never returns within those 3000 ms, the loop ends once the remaining time reaches zero, and the dialog receives an empty message 2.

The file header and the class comment both describe the messages the thread sends, so both need updating to mention the optional wait and the new failure case. The comment above the network condition currently states flatly that nothing is sent offline. It has to say this is so only when no wait is set.

A test should pin down four things. With the default, an offline start sends no message and makes only one network check. With a positive wait and the network coming up partway, the exchange runs and message 0 or 2 follows as it does today. With a positive wait that expires, exactly one empty message 2 arrives. Setting `cancelled` during the wait ends it promptly with no message at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one exchange request for exchangeCode off the UI thread and reports to the dialog's
  * ExchangeResultHandler. It sends message 0 with the Item on success, message 2 with the Item for
- * a rejected result, or an empty message 2 when the API returns null or throws. On success it also
+ * a rejected result, or an empty message 2 when the API returns null or throws, or when
+ * networkWaitMillis is positive and the network does not come up within it. On success it also
  * updates GameData, records today's exchange date and, for enabled items, starts an
- * ExchangeSubmitThread. exchangeCode must be set before start().
+ * ExchangeSubmitThread. exchangeCode, and networkWaitMillis if wanted, must be set before start().
  */
 package com.garriro.race2.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Background worker thread that fetches the exchange item from the remote API,
- * can submit results back, and handles errors.
+ * can submit results back, and handles errors. It can optionally wait a bounded time for the
+ * network to come up before giving up.
  */
 class ExchangeFetchThread extends Thread {
 
@@ -33,6 +35,16 @@
     boolean cancelled;
     String exchangeCode;
 
+    /**
+     * How long to wait for the network to come up, in milliseconds. With 0 (the default) the
+     * network is checked once and nothing is sent when it is down. With a positive value the thread
+     * polls until the network appears, the wait runs out or the work is cancelled, and reports a
+     * wait that runs out as an empty message 2.
+     */
+    long networkWaitMillis;
+
+    private static final long NETWORK_POLL_MILLIS = 500;
+
     ExchangeFetchThread(ExchangeDialog dialog) {
         this.dialog = dialog;
     }
@@ -40,10 +52,12 @@
     public void run() {
         Item item;
         try {
-            // With no network nothing is sent, so the handler receives no message at all.
-            if (!cancelled && NetUtils.isNetworkAvailable((GameApplication) dialog.context.getApplicationContext())) {
+            GameApplication application = (GameApplication) dialog.context.getApplicationContext();
+            // With no network and networkWaitMillis at 0 nothing is sent, so the handler receives no
+            // message at all; with a positive wait the thread polls for the network first.
+            if (!cancelled && awaitNetwork(application)) {
                 // perform the exchange and get the result
-				item = ExchangeApi.exchange((GameApplication) dialog.context.getApplicationContext(), exchangeCode);
+				item = ExchangeApi.exchange(application, exchangeCode);
                 if (item == null) {
                     dialog.handler.sendEmptyMessage(2);
                 } else {
@@ -80,9 +94,33 @@
                         }
                     }
                 }
+            } else if (networkWaitMillis > 0 && !cancelled) {
+                // The wait for the network ran out: tell the dialog instead of leaving it waiting.
+                dialog.handler.sendEmptyMessage(2);
             }
         } catch (ApiException exception) {
             dialog.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Returns whether the network is available, waiting up to networkWaitMillis for it to appear.
+     * Gives up early when cancelled or interrupted. With a wait of 0 this is a single check.
+     */
+    private boolean awaitNetwork(GameApplication application) {
+        long deadline = System.currentTimeMillis() + networkWaitMillis;
+        while (!NetUtils.isNetworkAvailable(application)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (cancelled || remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(NETWORK_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
